The column layout accepts any number for a margin, a column, the left edge or the width, and misbehaves quietly on bad ones. A negative column makes columns overlap or run backwards. NaN or infinity spreads through every share. If the margin and all columns are zero, the shares become 0/0 and every position is NaN. Asking for a column that does not exist fails with an error that does not say which column or how many there are. Bad sizes should be refused when they are set, with a clear message. An all-zero layout should give zero-width columns at the left edge. Out-of-range column lookups should say what went wrong.

The class turns columns and margins given in any unit into shares of their total, then scales those shares by the current width to get positions. normaliseSizes starts the total at one margin and adds a column plus a margin for each column. Every share is that value divided by the total. setPositions walks the columns, stepping by width times the margin share and then by width times the column share. Nothing checks what goes in. marginWidth comes from the constructor or setMarginWidth, each column from addColumn, and left and width from their setters, all unchecked.

That leaves three kinds of trouble. The first is negative sizes. With margin 1, addColumn(-2) and then addColumn(4) give a total of 1 + (-2 + 1) + (4 + 1) = 5. The shares are -0.4 and 0.8, and the margin share is 0.2. At width 90 and left 0 the first column starts at 18 and is -36 wide. The second starts at 18 - 36 + 18 = 0 and is 72 wide, so it overlaps the first column and covers the margin to its left. Nothing fails, and the layout is simply wrong. The second is NaN or infinity. Either one gets into the total and then into every share, so all the columns break, not just the bad one. The third is a total of zero. That happens when the margin is 0 and every column is 0. Then marginWidth / totalWidth is 0/0, which is NaN, every position becomes left + width * NaN, and paintTestArea would draw at NaN coordinates.

I want to refuse invalid sizes where they come in, not clamp or ignore them. Clamping a negative column to zero would hide a caller's mistake and still give a layout nobody asked for. An exception at addColumn or setMarginWidth points at the exact call. The check has to run before any field changes. If addColumn stored the bad value first and then threw, columns would hold a value the shares were never rebuilt from. If setMarginWidth assigned first, marginWidth would disagree with normalisedMarginWidth. So I put one static helper, checkSize, that rejects NaN, infinity and negatives and returns the value. The constructor can then assign this.marginWidth = checkSize(marginWidth, "Margin width") in one line, and setMarginWidth and addColumn call it on their first line. I write the test as isNaN or isInfinite, not isFinite, since isNaN and isInfinite are the long-standing calls on Float.

Zero stays valid for everything. A zero margin is a normal way to butt columns together. A zero column can be a placeholder. A zero width is simply a collapsed span. So the only divide-by-zero left is the case where everything is zero. Once negatives are ruled out, the total can only be zero if the margin and every column are zero. I handle that inside normaliseSizes. When totalWidth is not above zero, the margin share and each column share are set to 0 rather than divided. Under the new lines, margin 0 with addColumn(0) gives a margin share of 0 and a column share of 0. setPositions then puts the column at left + width * 0 = left with width 0, where before it put it at NaN. I keep the plain division in the normal branch and do not multiply by a precomputed reciprocal, so that existing layouts get exactly the same float results as today.

A total of zero can also happen with no columns at all. The constructor with margin 0 followed by setMarginWidth(0) goes through normaliseSizes with an empty column list, and today that stores NaN in normalisedMarginWidth. It does no harm until a column is added, because normaliseSizes runs again then. Still, the new branch avoids storing NaN even in that state.

Very large but finite sizes could add up to an infinite total, and the shares would then drop to zero. I leave that alone. It takes values near the float maximum, nothing in a layout comes close, and rejecting it would need the check after the column is already stored, which is the inconsistency I want to avoid.

For left, any finite number is fine, negative included, because columns can start off screen. setLeft therefore rejects only NaN and infinity. setWidth uses checkSize, because a negative width would mirror the whole layout. Both setters check before storing, so a rejected call leaves the old left or width and the old positions in place.

getColumnLeft and getColumnWidth pass the index straight to the backing Arrays. A bad index then fails wherever the Array's own bounds handling takes it, probably with a message in terms of the Array's internal size rather than the layout. I add a small checkColumn helper that both getters call first. It throws IndexOutOfBoundsException naming the requested column and how many columns exist. The exception type stays the same family callers would already catch, only the message and the point of failure change. I bound it by columns.size, which always matches the size of normalisedColumns and positions, since both are rebuilt from columns and cleared alongside it.

What callers will notice is the new IllegalArgumentException from the constructor, setLeft, setWidth, setMarginWidth and addColumn for values they should not have passed, and the clearer out-of-range message. Nothing in the program seems to construct the class with such values today, so valid uses behave exactly as before.

The class comment describes the units, so I add a sentence saying sizes must be finite and non-negative, and that an all-zero layout gives zero-width columns at the left edge. The comments on the normalised fields and the worked example in setPositions stay true, since the normal branch is unchanged.

The clear method keeps left, width and margin, and that stays true. A stale normalisedMarginWidth after clear is harmless, because the next addColumn rebuilds it.

A test should pin down several things. addColumn(-1), setMarginWidth(Float.NaN), setWidth(-5) and setLeft(Float.POSITIVE_INFINITY) each throw, and afterwards getColumnLeft and getColumnWidth return what they did before the call. Margin 0 with addColumn(0) and width 90, left 10 gives column left 10 and width 0, not NaN. getColumnLeft(2) with two columns and getColumnWidth(-1) throw IndexOutOfBoundsException. The existing example, margin 1 with columns 2 and 4 at width 90, still gives lefts 10 and 40 and widths 20 and 40.

@@ -3,7 +3,8 @@
  * given in any unit and turned into fractions of their total, so the layout scales to whatever
  * width is set. Changing a column or the margin recomputes the fractions and then the column
  * positions. Changing left or width recomputes only the positions, so the getters reflect the
- * latest settings.
+ * latest settings. Sizes must be finite and non-negative; if the margin and every column are zero
+ * the columns all get zero width and sit at the left edge.
  */
 package com.solvetor.gamebase.controls;
 
@@ -42,7 +43,7 @@
 		normalisedColumns = new Array<>();
 		positions = new Array<>();
 
-		this.marginWidth = marginWidth;
+		this.marginWidth = checkSize(marginWidth, "Margin width");
 	}
 
 	// -------------------------------------------- Methods -------------------------------------------- //
@@ -53,6 +54,10 @@
 
 	public void setLeft(float left)
 	{
+		if (Float.isNaN(left) || Float.isInfinite(left))
+		{
+			throw new IllegalArgumentException("Left must be a finite number but was " + left);
+		}
 		this.left = left;
 		setPositions();
 	}
@@ -64,7 +69,7 @@
 
 	public void setWidth(float width)
 	{
-		this.width = width;
+		this.width = checkSize(width, "Width");
 		setPositions();
 	}
 
@@ -75,13 +80,13 @@
 
 	public void setMarginWidth(float marginWidth)
 	{
-		this.marginWidth = marginWidth;
+		this.marginWidth = checkSize(marginWidth, "Margin width");
 		normaliseSizes();
 	}
 
 	public void addColumn(float width)
 	{
-		columns.add(width);
+		columns.add(checkSize(width, "Column width"));
 
 		normaliseSizes();
 	}
@@ -97,12 +102,15 @@
 			totalWidth += columns.get(i) + marginWidth;
 		}
 
-		// Normalise the sizes
-		normalisedMarginWidth = marginWidth / totalWidth;
+		// Normalise the sizes. Sizes are never negative, so the total is only zero when the margin
+		// and every column are zero; then every share is 0 instead of 0/0, and all columns sit at
+		// left with no width.
+		boolean hasTotal = totalWidth > 0;
+		normalisedMarginWidth = hasTotal ? marginWidth / totalWidth : 0;
 		normalisedColumns.clear();
 		for (int i = 0; i < columns.size; i++)
 		{
-			normalisedColumns.add(columns.get(i) / totalWidth);
+			normalisedColumns.add(hasTotal ? columns.get(i) / totalWidth : 0);
 		}
 
 		// Reset positions
@@ -126,13 +134,39 @@
 
 	public float getColumnLeft(int column)
 	{
+		checkColumn(column);
 		return positions.get(column);
 	}
 
 	public float getColumnWidth(int column)
 	{
+		checkColumn(column);
 		// Scales the stored share by the current width: 4/9 of 90 gives 40.
 		return normalisedColumns.get(column) * width;
+	}
+
+	/**
+	 * Throws if the column index does not name an added column.
+	 */
+	private void checkColumn(int column)
+	{
+		if (column < 0 || column >= columns.size)
+		{
+			throw new IndexOutOfBoundsException("Column " + column + " does not exist, there are " + columns.size + " columns");
+		}
+	}
+
+	/**
+	 * Throws if a size is negative, infinite or not a number, since any of those would spoil every
+	 * share once divided by the total. Returns the size so it can be assigned directly.
+	 */
+	private static float checkSize(float size, String name)
+	{
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0)
+		{
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + size);
+		}
+		return size;
 	}
 
 	/**
